The campaign counts work only toward the current stage's goal. A server that founds harbours or beats wardens before the matching stage opens gets nothing for it, and the stage still starts from zero. Work that suits a later stage should give that stage a head start, worth at most half its target so there is always something left to do. Players should hear about a head start that already reaches a ten-percent mark. It must survive a restart, and existing worlds must load unchanged. Work that no later stage wants can still be ignored.

The loss happens in the first check in `record`. It returns when the campaign is complete, when the amount is not positive, or when `goal != stage.goal()`. The first two are sound refusals. The third treats work for a future stage exactly like meaningless input, so it leaves no trace. When `advance` later moves to the next stage it sets `progress = 0`, and nothing exists at that point that could tell it the server has already done some of the job.

This matters because the callers do not choose their moment. `Coop` reports fish, camps, wardens, works and harbours one unit at a time as they happen, whatever stage is open. Players do these things because they are part of normal play, so a group that explores widely is likely to do a fair amount of work out of order. For a shared campaign it feels wrong that the same deed counts or vanishes depending only on the stage of the day.

The other approach the code suggests is to let every credit count toward whichever stage is open. That would make `goal` pointless and turn each stage into the same generic counter. Carrying surplus from one stage to the next has a similar flaw, since extra work on one goal says nothing about a different one. I want the work to stay tied to its own goal and simply wait, so the comment about surplus stays true in substance: the excess on the finished stage is still not carried over.

So I keep a count per future stage. I key it by `CampaignStage` and not by goal, because the stage already has an id string that `load` and `m_7176_` use for saving, and because the limit depends on a stage's target. An `EnumMap` called `early` fits that well. It is empty in a fresh campaign, and an entry disappears when its stage opens, so the map only holds work that is still waiting.

When a credit does not match the open goal, `holdEarly` looks for the nearest later stage with that goal by walking `next()`. If two later stages share a goal, the nearer one receives the work, and once it is at its limit further credits are dropped, not passed along. That keeps the rule easy to explain. If the open stage itself has the goal, the credit goes to `progress` as it does now, even when a later stage wants the same thing. The walk relies on `next()` returning null at the end, which is probably what `advance` already depends on.

A limit is necessary. Without one, a busy server could open a stage whose target is already met, and `advance` would either have to chain through stages or leave a full stage waiting for one more credit. Half of the target is generous enough to notice and leaves real work. With integer division, half of any positive target is strictly below it, so `advance` never has to call itself. A target of 1 gives a limit of 0, meaning such a stage accepts no early work at all, which is the right answer for a single deed.

Take a later stage with the harbour goal and, for illustration, a target of 10. Seven harbours are reported while another goal is open. Today each call returns at the first check, and when the stage opens it stands at 0 of 10. Under the new rule the first five calls raise the held count to 5, the last two find no room left, and the stage opens at 5 of 10. The five harbours founded after that finish it.

A second case shows the quiet path. Suppose a later stage has a target of 400 and 12 units arrive early. The limit is 200, so all 12 are held. Today the stage would open at 0; now it opens at 12. That is below the first tenth, 40, so nothing extra is said, and the usual announcement comes when normal work passes 40. The next `record` call takes its `before` value from `progress`, so it starts from 12 with no special handling.

The arithmetic in `holdEarly` deserves care because `amount` is a long supplied from outside. Adding first and clamping afterwards could overflow for an enormous amount. I compute the room left as the limit minus what is held, take the smaller of that and the amount, and only then add. If the result is not positive the method returns without marking the data dirty, so a capped stage does not cause needless saves each time someone repeats the same work.

In `advance`, the new stage's starting progress comes from `claimEarly`, which removes the entry and applies the limit again. The second clamp looks redundant but is not: a world could hold a count saved under one target and then be opened after that target has been lowered. Clamping at the point of use keeps the promise that a stage never opens full. The existing `m_77762_()` call follows the assignment, so the claimed work and the removed entry are marked for saving together.

Players should learn why a stage starts partly filled. I reuse `announceProgress`, which `record` already calls, after the brief for the new stage. That avoids a new translation key, which would need a language file as well. It only runs when `crossedTenth(0, progress)` holds, the same test that governs ordinary marks, so a tiny head start does not produce a line of chat. By then `stage` is already the new one, so the message should name the stage that has the head start.

Persistence must not disturb what is already stored. `Stage`, `Progress` and `Complete` keep their names and meaning, and each held count goes under its own key made of a prefix and the stage id. A world saved before this has no such keys; the long getter gives zero for a missing key, and zero adds no entry. Such a world therefore loads with the same stage, progress and completion as today, and begins holding early work from then on.

For callers, every signature stays the same. `CompanyCommand` and `CompanySync` read `progress()` and `target()`, so a fresh stage may now show a value above zero there, which is the intended difference. Work for a goal no later stage has is still dropped, and so is everything after completion. The comments that speak of ignored goals and of progress being reset to zero would become false, so I correct them along with the behaviour.

Tests should pin the cap at exactly half, including a target of 1 and an odd target, where the half rounds down. They should check that a very large amount fills the room without wrapping, that zero and negative amounts hold nothing, and that a credit for a goal found only in a past stage changes nothing. A save and load in the middle of a stage should give the same head start as an uninterrupted run, and a tag holding only the three older keys should open the next stage at zero.

@@ -1,10 +1,11 @@
 /*
  * Holds the server-wide campaign state (current stage, progress count and a completion flag) as
  * world-saved data, fetched or created through get. Callers report work through record, which
- * ignores any goal other than the current stage's, announces each crossed tenth of the target and
- * calls advance once the target is met. advance either opens the next stage with progress reset to
- * zero or, after the last stage, sets the completion flag and pins progress. load and m_7176_
- * round-trip the stage by its id string.
+ * announces each crossed tenth of the target and calls advance once the target is met. Work for a
+ * later stage's goal is held, up to a share of that stage's target, and work for a goal that no
+ * later stage has is ignored. advance either opens the next stage with the work held for it as its
+ * starting progress or, after the last stage, sets the completion flag and pins progress. load and
+ * m_7176_ round-trip the stage, and the stage of each held count, by id string.
  */
 package com.velvarix.saga;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The server-wide campaign: a chain of shared stages, each with a goal and a target,
  * whose progress is saved with the world.
@@ -25,6 +29,21 @@
 public class Campaign extends SavedData {
 
     private static final String NAME = "velvarix_campaign";
+
+    /** Start of the saved keys that hold early work; the id of the waiting stage follows it. */
+    private static final String EARLY_PREFIX = "Early.";
+
+    /**
+     * Early work fills at most the target divided by this, so a stage always opens with work left
+     * to do.
+     */
+    private static final long EARLY_DIVISOR = 2;
+
+    /**
+     * Work done ahead of its stage, keyed by the stage it waits for. An entry is removed when its
+     * stage opens.
+     */
+    private final Map<CampaignStage, Long> early = new EnumMap<>(CampaignStage.class);
 
     /**
      * A new world starts at LANDFALL, and load replaces this only when the saved id matches a
@@ -65,21 +84,55 @@
 
     /**
      * Credits {@code amount} of the current stage's goal to the campaign, announcing ten-
-     * percent marks and moving to the next stage when the target is met.
+     * percent marks and moving to the next stage when the target is met. Work for a later
+     * stage's goal is held as a head start for that stage.
      */
     public void record(MinecraftServer server, CampaignStage.Goal goal, long amount) {
-        // Credits for another goal, non-positive amounts and anything after completion are
-        // dropped, so progress only ever grows.
-        if (complete || amount <= 0 || goal != stage.goal()) return;
+        // Non-positive amounts and anything after completion are dropped, so a credit never
+        // lowers progress or the held work.
+        if (complete || amount <= 0) return;
+        if (goal != stage.goal()) {
+            holdEarly(goal, amount);
+            return;
+        }
         long before = progress;
         progress += amount;
         m_77762_();
         // The progress mark is announced before any advance, so it names the stage that earned it.
         if (crossedTenth(before, progress)) announceProgress(server);
-        // Any amount beyond the target is not carried over, because advance resets progress to
-        // zero.
+        // Any amount beyond the target is not carried over, because advance starts the next stage
+        // from the work held for it alone.
         if (progress < stage.target()) return;
         advance(server);
+    }
+
+    /** Holds work for the nearest later stage with this goal, up to that stage's limit. */
+    private void holdEarly(CampaignStage.Goal goal, long amount) {
+        CampaignStage later = laterStage(goal);
+        // No later stage has this goal, so the work is dropped.
+        if (later == null) return;
+        long held = early.getOrDefault(later, 0L);
+        // Only what still fits is added, which also keeps a huge amount from overflowing the sum.
+        long taken = Math.min(amount, earlyLimit(later) - held);
+        if (taken <= 0) return;
+        early.put(later, held + taken);
+        m_77762_();
+    }
+
+    /** The nearest stage after the current one with this goal, or null when there is none. */
+    private CampaignStage laterStage(CampaignStage.Goal goal) {
+        for (CampaignStage later = stage.next(); later != null; later = later.next())
+            if (later.goal() == goal) return later;
+        return null;
+    }
+
+    private static long earlyLimit(CampaignStage waiting) { return waiting.target() / EARLY_DIVISOR; }
+
+    /** Removes and returns the work held for a stage that is now opening. */
+    private long claimEarly(CampaignStage opened) {
+        Long held = early.remove(opened);
+        // The limit is applied again because a saved count may predate a lowered target.
+        return held == null ? 0L : Math.min(held, earlyLimit(opened));
     }
 
     private boolean crossedTenth(long before, long after) {
@@ -105,7 +158,9 @@
             return;
         }
         stage = next;
-        progress = 0;
+        // The limit on held work keeps this below any positive target, so the new stage never
+        // opens already met.
+        progress = claimEarly(next);
         m_77762_();
         broadcast(server, Component.m_237110_("campaign.velvarix.stage_cleared",
                 Component.m_237115_(finished.titleKey()).m_130940_(ChatFormatting.WHITE))
@@ -114,6 +169,8 @@
                 Component.m_237115_(next.titleKey()).m_130940_(ChatFormatting.WHITE))
                 .m_130940_(ChatFormatting.AQUA));
         broadcast(server, Component.m_237115_(next.briefKey()).m_130940_(ChatFormatting.GRAY));
+        // A head start is announced only when it reaches a mark that ordinary work would announce.
+        if (crossedTenth(0, progress)) announceProgress(server);
         fanfare(server, 0.85f);
     }
 
@@ -140,6 +197,11 @@
         for (CampaignStage value : CampaignStage.values()) if (value.id().equals(id)) data.stage = value;
         data.progress = tag.m_128454_("Progress");
         data.complete = tag.m_128471_("Complete");
+        // A missing key reads as zero, so a world saved without early work gets no entries.
+        for (CampaignStage value : CampaignStage.values()) {
+            long held = tag.m_128454_(EARLY_PREFIX + value.id());
+            if (held > 0) data.early.put(value, held);
+        }
         return data;
     }
 
@@ -148,6 +210,8 @@
         tag.m_128359_("Stage", stage.id());
         tag.m_128356_("Progress", progress);
         tag.m_128379_("Complete", complete);
+        for (Map.Entry<CampaignStage, Long> entry : early.entrySet())
+            tag.m_128356_(EARLY_PREFIX + entry.getKey().id(), entry.getValue());
         return tag;
     }
 }
